Tapping the bottom-bar tab that is already open still rebuilds that tab's screen: the fragment is replaced with itself and the title bar is set again, so the list view is probably recreated and its data reloaded. A tap on the active tab should leave the screen exactly as it is. Taps on other tabs and on the avatar should keep working as they do now.

Every tab tap in onClick goes straight to the switch. Each non-home case first checks the network, then sets the title bar and calls setTabSelection with its index. setTabSelection grays every tab, repaints the chosen one, calls transaction.show on the cached fragment and then replace into content_fram. For a tab that is already showing, this replaces the fragment with itself. Its view is torn down and created again, which for list screens probably means another network load. The field position already records which tab is selected, from 0 for home to 4 for publicity. So nothing is missing except a comparison before any of this work starts.

The check belongs at the top of onClick, not inside setTabSelection. onRestoreInstanceState calls setTabSelection with the saved position after onCreate has already selected 0. That path must still run even when the index is unchanged. Putting the guard in setTabSelection would also leave the title bar writes in each onClick case running for nothing. I could add an early return to each of the five cases, but that would repeat the same lines five times. Instead I map the clicked view id to a tab index with one small private helper and compare once. The helper uses the same five layout ids and the same order as setTabSelection. Any other id, such as title_photo_right, maps to -1.

For edge cases, the avatar must never be treated as a tab. The guard therefore requires an index other than -1 before comparing with position, even though position starts at -1 until tabFragment selects home. The avatar keeps its network check and still opens GrzxActivity. One visible difference: while offline, tapping the current non-home tab used to show the "网络未连接!" toast and do nothing else. Now the tap returns before the network check, so no toast appears. Nothing else about the screen changes in that case either. I think that is acceptable, and I state it in the comment. Back-key handling, the receiver and saved state are untouched.

Two examples. With home selected (position 0), a tap on firstpage_layout today runs clearSelection, shows and replaces selectFragment, and commits. With the guard, tabIndexOf gives 0, which equals position, so onClick returns and nothing changes. With home selected and the network up, a tap on recruit_layout gives index 2. That differs from 0, so the recruit case runs as before, sets the centred title to "招聘信息" and calls setTabSelection(2).

A test should do the following:
- select a tab, then click the same layout again, and check that the fragment instance in content_fram is unchanged and position stays the same;
- click a different tab and check that the switch still happens;
- click the avatar with the network up and check that it still starts the personal-centre activity.

@@ -253,6 +253,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// A tap on the tab that is already selected leaves its fragment, title bar and position as
+		// they are instead of replacing the fragment with itself, which would rebuild its view. It
+		// returns before the network check, so no offline toast is shown for it either.
+		int tab = tabIndexOf(v.getId());
+		if (tab != -1 && tab == position) {
+			return;
+		}
 		// Each tab case sets the title bar before switching: home shows the left icon and title
 		// and hides the centred title; the other four do the reverse and write the tab's name in
 		// the centre.
@@ -339,6 +346,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a bottom-bar layout id to its tab index in the order setTabSelection uses, home 0 to
+	 * publicity 4; any other view, such as the avatar, gives -1.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.firstpage_layout:
+			return 0;
+		case R.id.notice_layout:
+			return 1;
+		case R.id.recruit_layout:
+			return 2;
+		case R.id.company_layout:
+			return 3;
+		case R.id.publicity_layout:
+			return 4;
+		default:
+			return -1;
 		}
 	}
 
